Uploading comment images fails far too easily. A single dropped connection, timeout or non-200 answer for any one picture throws away the whole batch, including images that already went up, and the user has to start again. Each upload also decodes and compresses the picture inside the request code, so any resend would redo that expensive work. A transient network or server failure for an image should be retried a few times, with a short growing pause, before the batch is given up. Missing or undecodable files, a cancelled task and a reply that the server flags as an error should still fail at once.

Today doInBackground calls toUploadFile once per path and returns null the moment that call throws, returns null, or returns an object whose IsError is true. The onPostExecute comment confirms the result: afterUpload receives null and every image already uploaded in the batch is lost. On a mobile connection with 5000 ms connect and read timeouts, one slow request is enough to fail a batch of several images.

toUploadFile mixes two jobs. It first decodes the file through revitionImageSize, turns the bitmap into JPEG bytes with Bitmap2Bytes, computes the MD5, and writes it into the shared param as checkSum. Only then does it open the output stream, write the three-digit length prefix, the JSON and the image bytes, and read the status. Any failure, whether a missing file or a broken socket, reaches doInBackground as the same Exception("上传失败"). A non-200 status becomes a synthetic {IsError: true}, which looks exactly like a server that answered with IsError on purpose. In the present shape a retry cannot tell a transient failure from a permanent one, and a simple loop around toUploadFile would decode and compress a large photo again on every attempt.

The static requestTime is reset to 0 at the top of toUploadFile and never read afterwards. It looks like attempt counting was intended but never written. I leave the field and that reset in place and keep the attempt count in a local variable. A static counter would be shared by every task instance, and two feedback tasks running at once would disturb each other's count.

I split the work into two parts. A new prepareImage decodes, shrinks and encodes the image once. It keeps the LogWriter.logException("FeedbackUploadImage", -2, e) call and the rethrow, and its finally recycles the bitmap and calls System.gc(), which move there from toUploadFile. doInBackground then stores the checkSum from MD5.getMD5String(imageByte) in objects[0], the same call and key as before. toUploadFile becomes a pure send: it takes the request URL, the param and the prepared bytes, builds the prefix and body exactly as before, and returns the parsed reply. A new uploadWithRetry calls it up to MAX_ATTEMPTS times. This keeps the wire format untouched. The prefix is still String.format("%03d", size) of the JSON length, followed by the JSON and then the raw JPEG bytes. The checksum still covers exactly the bytes that are sent, because retries resend the same array.

The retry condition has to be narrow. A thrown exception and a non-200 status count as transient. For the status case I change the else branch so it disconnects and throws an IOException that names the status code. The surrounding catch prints it and turns it into Exception("上传失败") as it does for every other failure, so uploadWithRetry only has to catch. A 200 reply is returned as it is, even when it carries IsError. That answer comes from the server's logic, and sending the same bytes again would most likely get the same answer. A 200 reply that fastjson parses to null is also returned unchanged, so doInBackground still fails the batch on it as before.

Problems with the file itself are not retried. An undecodable file makes revitionImageSize return null. A missing file throws from the FileInputStream. An out-of-memory during encoding makes Bitmap2Bytes return null. prepareImage runs before any retry loop, so all three end the batch at once, as they do today. The only difference is that the exception no longer passes through the generic "上传失败" wrapper first. In the old code, a null from Bitmap2Bytes reached MD5.getMD5String, which probably threw. Now prepareImage returns that null and the batch ends with null directly. The outcome for the caller is the same.

I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, and double the delay after each failed attempt. I considered a fixed delay. Doubling costs little, and if the server is briefly overloaded it gets more room before the last attempt. Three attempts keep the worst case bounded. Each attempt can use up to the 5000 ms connect timeout plus the 5000 ms read timeout, and the waits add 1000 ms and then 2000 ms, so one stubborn image can hold the batch for roughly half a minute. I update the timeout comment so it says the limits apply per attempt.

Cancellation has to work with the waits. uploadWithRetry checks isCancelled() before every attempt and returns null if it is set. If cancel(true) interrupts the Thread.sleep, it also returns null. doInBackground already maps a null result to a null batch, and on a cancelled task AsyncTask delivers through onCancelled instead of onPostExecute, so no new callback behaviour appears. A task that is cancelled while a request is in flight may still see that request fail as an exception. The next check then stops the loop before another attempt.

Consider two images where the first upload answers 503 once and then 200 with an imgMap. Under the present lines the 503 becomes {IsError: true}, doInBackground returns null, and afterUpload(null) is followed by updateProgress(2, 0). Under the new lines the 503 throws inside toUploadFile and is printed. uploadWithRetry waits 1000 ms and sends the same prefix, JSON and bytes again, and gets the 200 reply, and then doInBackground publishes progress 1 of 2. If the second image succeeds at once, afterUpload receives both results and the final updateProgress(2, 2) follows.

Now take one image that always times out. Today the batch fails after one attempt. With the change it fails after three attempts with waits of 1000 and 2000 ms between them. uploadWithRetry throws the last exception, which doInBackground prints before returning null, so the caller sees the same null as before, only later. A file that does not decode fails at once in both versions, and no connection is opened for it.

The comments have to match the new behaviour. The file header must say that encoding happens once and that exceptions and non-200 statuses are retried. The toUploadFile javadoc must drop the undecodable-file and {IsError: true} cases, since neither comes out of that method now. The comment on the null check in doInBackground must say that null now means a cancelled task or an unparsable reply, and the catch comment must say that it runs only after the retries are used up. Inside the send path I also fix the write catch comment, which still talks about encoding.

A test should pin down several things. A non-200 followed by a 200 yields a full result list. Three non-200 answers yield null, with exactly three requests made. A 200 reply with IsError true is not retried. An undecodable path opens no connection. Every retried request body is byte-for-byte the same as the first, including the checkSum in the JSON. Cancelling during the wait stops any further request.

The callback interface, the constructor and the AsyncTask type parameters do not change, so existing callers compile and behave as before whenever the first attempt succeeds.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of local image files in order on a background thread to a chat image endpoint and
  * hands back the parsed results through a callback. The caller passes one JSONObject of
- * parameters. toUploadFile shrinks each image by powers of two, encodes it as JPEG, stores its MD5
- * as "checkSum" in that shared parameter object, and POSTs a three-digit length prefix, the JSON,
- * and the raw image bytes. Any exception, undecodable file, or IsError reply makes the whole batch
- * null. Otherwise each reply's "imgMap" object is parsed and progress is published after every
- * image.
+ * parameters. Each image is shrunk by powers of two and encoded as JPEG once; its MD5 is stored
+ * as "checkSum" in that shared parameter object, and toUploadFile POSTs a three-digit length
+ * prefix, the JSON, and the raw image bytes. A thrown exception or non-200 status is retried with
+ * the same bytes up to a fixed number of attempts, with a growing pause between them. An
+ * undecodable file, an image whose attempts all failed, a cancelled task, or an IsError reply
+ * makes the whole batch null. Otherwise each reply's "imgMap" object is parsed and progress is
+ * published after every image.
  */
 package com.velralio.myelong.utils;
 
@@ -57,10 +59,19 @@
 	private static final String CHARSET = "utf-8"; // 设置编码
 	private static int requestTime = 0;
 	/**
-	 * Both timeouts are 5000 ms and apply to each per-image connection.
+	 * Both timeouts are 5000 ms and apply to each upload attempt, so one image may open up to
+	 * MAX_ATTEMPTS connections.
 	 */
 	private int readTimeOut = 5 * 1000; // 读取超时
 	private int connectTimeout = 5 * 1000; // 超时时间
+	/**
+	 * 每张图片最多尝试上传的次数（包括第一次）
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前等待的毫秒数，之后每次翻倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	/**
 	 * imageCallback is called from onPreExecute onward, so it must not be null.
@@ -85,10 +96,19 @@
 		for (int i = 0; i < imgList.size(); i++) {
 			String filePath = imgList.get(i);// 得到文件的地址
 			try {
+				// The image is decoded, shrunk and encoded once, so retries resend the same bytes.
+				byte[] imageByte = prepareImage(filePath);
+				// null here means the file could not be decoded into a bitmap or encoding ran out of
+				// memory.
+				if (imageByte == null) {
+					return null;
+				}
 				// Requires at least one JSONObject passed to execute. The param object is shared
-				// across images, and its "checkSum" is replaced on each call.
-				result = toUploadFile(filePath, requestURL, objects[0]);
-				// null here means the file could not be decoded into a bitmap.
+				// across images, and its "checkSum" is replaced for each image. The MD5 is computed
+				// from the exact bytes written after the header.
+				objects[0].put("checkSum", MD5.getMD5String(imageByte));
+				result = uploadWithRetry(requestURL, objects[0], imageByte);
+				// null here means the task was cancelled or the reply was not parsed into an object.
 				if (result == null || result.getBooleanValue("IsError")) {
 					return null;
 				}
@@ -99,7 +119,8 @@
 				// Publishes the running count, for example 1 of 2 after the first image succeeds.
 				publishProgress(imagResults.size());
 			} catch (Exception e) {
-				// An exception for one image is printed and the whole batch returns null.
+				// Once one image has failed to prepare or used up its attempts, the exception is
+				// printed and the whole batch returns null.
 				e.printStackTrace();
 				return null;
 			}
@@ -131,11 +152,11 @@
 	}
 
 	/**
-	 * Returns null for an undecodable file, {IsError: true} for any non-200 status, or the parsed
-	 * reply. Exceptions are logged or printed and replaced by a new Exception with a fixed
-	 * message.
-	 */
-	private JSONObject toUploadFile(String filePath, String RequestURL, JSONObject param) throws Exception {
+	 * Sends one already encoded image with the current param object and returns the parsed reply
+	 * of a 200 response. Exceptions, including a non-200 status, are logged or printed and
+	 * replaced by a new Exception with a fixed message, so the caller can retry.
+	 */
+	private JSONObject toUploadFile(String RequestURL, JSONObject param, byte[] imageByte) throws Exception {
 		JSONObject result = null;
 		requestTime = 0;
 		long requetTime = System.currentTimeMillis();
@@ -154,21 +175,7 @@
 
 			DataOutputStream dos = null;
 			BufferedOutputStream bufDos = null;
-			Bitmap bitmap = null;
 			try {
-				// The file is decoded before the connection's output stream is opened, so a null
-				// bitmap sends nothing.
-				bitmap = this.revitionImageSize(filePath);
-				if (null == bitmap) {
-					return result;
-				}
-
-				byte[] imageByte = Bitmap2Bytes(bitmap);
-
-				// The MD5 is computed from the exact bytes written after the header.
-				String md5StrigFromByteArray = MD5.getMD5String(imageByte);
-				param.put("checkSum", md5StrigFromByteArray);
-
 				// 三位长度前缀 + 参数JSON，之后紧跟图片数据
 				int size = param.toString().length();
 				// For a 120-character JSON the prefix is "120"; shorter JSON is zero-padded, such
@@ -188,7 +195,7 @@
 				bufDos.write(beforbytes);
 				bufDos.write(imageByte);
 			} catch (Exception e) {
-				// A failure while encoding or writing is logged and rethrown.
+				// A failure while writing is logged and rethrown.
 				LogWriter.logException("FeedbackUploadImage", -2, e);
 				throw e;
 			} finally {
@@ -201,12 +208,6 @@
 				if (dos != null) {
 					dos.close();
 				}
-				if (null != bitmap) {
-					// The JPEG bytes are already in memory, so the bitmap's pixels can be
-					// released.
-					bitmap.recycle();
-				}
-				System.gc();
 			}
 
 			// Sends the request and waits for the status, bounded by readTimeOut.
@@ -229,10 +230,10 @@
 
 				result = JSONObject.parseObject(MyElongUtils.validateJsonString(response));
 			} else {
-				result = new JSONObject();
-				// A non-200 status becomes an IsError object so doInBackground treats it as
-				// failure.
-				result.put("IsError", true);
+				conn.disconnect();
+				// A non-200 status fails this attempt like a transport error, so the caller can
+				// resend the same bytes.
+				throw new IOException("response code " + res);
 			}
 			conn.disconnect();
 		} catch (Exception e) {
@@ -240,6 +241,64 @@
 			throw new Exception("上传失败");
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes and shrinks the image, then encodes it as JPEG. Returns null for an undecodable file
+	 * or when encoding runs out of memory. Other failures are logged and rethrown without retry.
+	 */
+	private byte[] prepareImage(String filePath) throws Exception {
+		Bitmap bitmap = null;
+		try {
+			bitmap = this.revitionImageSize(filePath);
+			if (null == bitmap) {
+				return null;
+			}
+			return Bitmap2Bytes(bitmap);
+		} catch (Exception e) {
+			// A failure while decoding or encoding is logged and rethrown.
+			LogWriter.logException("FeedbackUploadImage", -2, e);
+			throw e;
+		} finally {
+			if (null != bitmap) {
+				// The JPEG bytes are already in memory, so the bitmap's pixels can be
+				// released.
+				bitmap.recycle();
+			}
+			System.gc();
+		}
+	}
+
+	/**
+	 * Sends one prepared image, trying up to MAX_ATTEMPTS times. A thrown exception (including a
+	 * non-200 status) is retried after a delay that starts at RETRY_DELAY_MS and doubles each
+	 * time; a 200 reply is returned as it is, even when it carries IsError. Returns null when the
+	 * task is cancelled between attempts, and throws the last failure once every attempt has
+	 * failed.
+	 */
+	private JSONObject uploadWithRetry(String requestURL, JSONObject param, byte[] imageByte) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return toUploadFile(requestURL, param, imageByte);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the wait, so no further attempt is made.
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
 	}
 
 	/**
